Turning accessibility on and turning it off for a fragment repeat the same steps: each looks up the root view, skips the work when there is none, and calls the mode setter. Only the mode differs, and the reason for the null check is explained in just one of the two. Keep that shared handling in one place, so the two cannot drift apart, with behaviour unchanged for callers and subclasses.

enableAccessibility and disableAccessibility are the same method written twice. Each reads getView() into a local, checks it for null and passes the root to mAccessibilitySetter.setImportantForAccessibility with a constant. The only real difference is that constant: IMPORTANT_FOR_ACCESSIBILITY_YES in one, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the other. The note on when getView() is null sits only in the enabling half, so someone reading the disabling half sees a bare check with no explanation. Anyone who changes how the root is found or guarded has to remember to do it twice, and forgetting one side would leave a fragment that can be hidden from accessibility services but not exposed again, or the reverse.

I want the lookup, the null check and the setter call in one private method, setRootImportantForAccessibility, that takes the mode as an int. The two public methods then each state only the mode they want. I considered a boolean parameter that picks the constant inside the helper, but that would bring back a branch and make the call sites harder to read; passing the View constant keeps the choice where the intent is. I also keep the helper private instead of protected, because subclasses already have the two overridable methods and a third hook would widen the class for no need.

Two inputs show that nothing shifts. With an existing root view, disableAccessibility today calls the setter once with that root and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; afterwards it hands the same constant to the helper, which reads getView() once and makes the same single call. With getView() returning null, for instance before onCreateView, enableAccessibility today does nothing and never touches the setter; afterwards the helper's null check stops at the same point. The order also holds: the root is read first, and the setter field is dereferenced only when a root exists.

The remark that NO_HIDE_DESCENDANTS covers the whole subtree belongs with the choice of that mode, so it stays in disableAccessibility. The remark about getView() being null moves to the helper, where it explains the check for both directions. The comment on mAccessibilitySetter also has to follow: it says the field is used only by the two public methods, and once the helper is the sole place that calls it, that sentence would point readers to the wrong lines. Both public methods keep their names, signatures and @Override, so existing callers and any overriding subclasses are unaffected.

A test would put a recording IAccessibilityModeSetter in place, probably by way of whatever supplies the instance during construction, which still has to be checked. It should pin down four cases: enabling and disabling with a root view each give exactly one call with that root and the matching constant, and enabling and disabling without a view give no call and no exception. Those four should pass equally before and after the change, which is the point of it.

@@ -38,7 +38,7 @@
      */
     private AccessibilityDelegate mAccessibilityDelegate;
     /**
-     * Assigned during construction and used only by enableAccessibility and disableAccessibility.
+     * Assigned during construction and used only by setRootImportantForAccessibility.
      */
     private IAccessibilityModeSetter mAccessibilitySetter;
 
@@ -122,21 +122,25 @@
 
     @Override
     public void enableAccessibility() {
+        setRootImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
+    public void disableAccessibility() {
+        // NO_HIDE_DESCENDANTS hides the root and its whole subtree, not just the root.
+        setRootImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Applies one of the View.IMPORTANT_FOR_ACCESSIBILITY_* modes to the current root view.
+     */
+    private void setRootImportantForAccessibility(int mode) {
         View root = getView();
         // getView() is null before onCreateView or after the view is destroyed; the call then does
         // nothing.
-        if (root != null)
-            mAccessibilitySetter.setImportantForAccessibility(root,
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    }
-
-    @Override
-    public void disableAccessibility() {
-        View root = getView();
-        // NO_HIDE_DESCENDANTS hides the root and its whole subtree, not just the root.
-        if (root != null)
-            mAccessibilitySetter.setImportantForAccessibility(root,
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (root != null) {
+            mAccessibilitySetter.setImportantForAccessibility(root, mode);
+        }
     }
 
     /**
